An audio file with no extension, or with one we don't recognise, is always uploaded for transcription as audio/mp4 with the format label "m4a", whatever it contains. A WAV or Ogg recording saved under a temporary name is therefore described wrongly to the backend. Such files should be described by what they actually contain, with the MIME type and label that the matching extension gets today; concat should return the same label. Recognised extensions must keep exactly their current values, and unreadable or unidentifiable files must still fall back to audio/mp4 and "m4a", as now.

Two functions describe an upload today. getMediaType turns an extension into the MIME type of the "audio" part, and getAudioFormat turns the file's extension into the label sent in the format field. Both decide from the extension alone. When the extension is empty or unlisted, getMediaType falls to audio/mp4 and getAudioFormat logs a line and returns "m4a". Nothing looks at the file itself, even though a file with an unlisted extension is the one case where the name gives no information.

The result is a wrong description rather than a missing one. Suppose a file named clip.bin holds a WAV recording. Under the present code its extension is "bin", so the part goes out as audio/mp4 with the label "m4a", although the file starts with RIFF and carries WAVE at offset 8. Whether the backend recovers from that still has to be checked, but the client can give a true answer cheaply, because most of these containers identify themselves in their first few bytes.

The extension should still win when it is listed. The backend already receives particular pairs for those files, and some of them are not obvious: .m4a goes out as audio/mp4 with the label "aac", while .aac goes out as audio/aac with the same label. If content overrode a listed extension, uploads that work today could change their description. So I only read the file when the extension has no entry, which also means that ordinary recordings cost no extra disk access.

The second decision is what detection should produce. If it returned a bare label, I would need another mapping to get the MIME type, and the two existing tables would become three. If it returned a pretend extension such as "wav", both tables could consume it, but I would still need a separate list of known extensions to tell when to look at the content. Both options add one more place to keep in step.

I therefore fold the two tables into one private enum, AudioFormat, where each entry holds its label, its MIME type and its extensions. Both lookups then become one, and detection simply returns an entry. The enum has to reproduce today's pairs exactly, so MP4 covers m4a and mp4 with "aac" and audio/mp4, AAC is a separate entry because its MIME type differs, and UNKNOWN carries the present fallback pair of "m4a" and audio/mp4 with no extensions at all.

Detection works on the first 64 bytes. I decode them as ISO_8859_1, which maps each byte to the character with the same value, so text signatures can be compared with startsWith and an offset. WAV needs both RIFF and WAVE, because RIFF alone also introduces other kinds of file. FLAC, Ogg and AMR have signatures at offset 0. An Ogg file that carries Opus becomes "ogg", which is what a file named .ogg gets today whatever codec is inside it.

The MP4 family has ftyp at offset 4, followed by a brand. The check for ftyp3gp has to come before the general ftyp check, otherwise a 3GP recording would be reported as MP4. WebM shares its opening four bytes with Matroska in general, so I also require the text "webm" within the bytes read. A Matroska file of another type then keeps the fallback instead of being given a label that is not true of it.

Raw MP3 and raw AAC are the less tidy cases. An MP3 often starts with an ID3 tag, and I take that as MP3. Without a tag, both kinds start with the byte 0xFF and differ in the layer bits of the second byte. ADTS AAC has 00 there, so masking with 0xF6 gives 0xF0, while Layer III has 01, so masking with 0xE6 gives 0xE2. For the pair FF FB, the second mask gives 0xE2 and the result is MP3. For FF F1, the first mask gives 0xF0 and the result is AAC. An FF FE text marker matches neither.

With this in place, clip.bin holding WAV data finds no entry for "bin", matches RIFF and WAVE, and goes out as audio/wav with the label "wav". One difference is easy to miss: if clip.bin holds MP4 audio, its MIME type stays audio/mp4, but its label moves from "m4a" to "aac". That is intended, since "aac" is what the same recording gets when it is named .m4a, and the aim is that the name stops mattering. For voice.m4a nothing changes: the label is "aac" and the MIME type is audio/mp4, as now.

Reading the file brings a failure that the lookup does not have today. concat on a missing file called clip.bin currently returns "m4a", and it must not start throwing. In transcribe the format is worked out before requestTranscription is called, so an exception at that point would escape the try block that wraps the request. I catch IOException around the read and treat it as no bytes, which leads to UNKNOWN and to the same log line as today. An empty file takes the same path, because none of the signatures match and the two-byte check guards the indexing.

A single read into the 64-byte buffer is enough here. A local file should return everything it has up to that size, and if a read ever came back short, the worst outcome would be the present fallback. A read that returns -1 at the end of an empty file is raised to 0 before the buffer is cut to length. The stream is closed through use, and both callers of getAudioFormat already run inside withContext(Dispatchers.IO), so the small read stays off the main thread.

The rest of the class only has to carry the entry along. requestTranscription takes an AudioFormat and sends its label, the PCM variant passes AudioFormat.WAV for both the part and the field, and concat returns the label as the String it returns today. No public signature moves, so OnboardingViewModel, which passes an audio file to transcribe, needs no change. The comments that speak of two tables, and the one saying that concat reads no audio, would become false and have to be rewritten.

The uploaded file name stays file.name, so a recording called clip.bin still arrives under that name. Giving it a matching extension might help a server that trusts names, but it would change another field of the request that nobody needs changed for this purpose. The log line also keeps its text, and it now appears only when both the extension and the content fail to identify the file, which makes it a more useful signal.

Tests should first pin every listed extension to its present label and MIME type, including an upper-case one such as "MP3", because the merged table is where a slip would do the most harm. After that, small files with an unlisted extension should cover each signature, with 3GP against MP4 and FF FB against FF F1 as the pairs most likely to be confused. A WAV payload named .mp3 should still be labelled "mp3". Finally, an empty file, a missing file and a few bytes of plain text should all give "m4a" from concat without an exception.

@@ -1,16 +1,17 @@
 /*
  * Turns recorded audio, either a file or raw microphone PCM, into a multipart upload to the
  * backend transcription endpoint and returns the recognised text. Both transcribe variants switch
- * to the IO dispatcher and build an "audio" part whose MIME type comes from the extension. They
- * pass it with a format label to requestTranscription, which adds the speaking-language code and
+ * to the IO dispatcher and build an "audio" part whose MIME type comes from its AudioFormat. They
+ * pass it with that format to requestTranscription, which adds the speaking-language code and
  * reads the response. Raw PCM is first wrapped by pcmToWav in a WAV header so it travels as a
- * "wav" file. The format label and the MIME type come from two separate extension tables with
- * different defaults.
+ * "wav" file. AudioFormat holds the format label and the MIME type together; a file's format is
+ * found from its extension or, when that is missing or unknown, from its first bytes.
  */
 package app.speech
 
 import ai.eltano.server.RecordServer
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import state.SharedState
@@ -26,23 +27,23 @@
 
 class AudioFormatResolver(private val recordServer: RecordServer) {
     /**
-     * Extension matching ignores case, so "MP3" gives audio/mpeg; any extension not listed,
-     * including an empty one, is sent as audio/mp4.
+     * The format label and MIME type sent for each lower-case extension. [UNKNOWN] is the fallback
+     * for a file that neither its extension nor its content identifies.
      */
-    private fun getMediaType(format: String): MediaType? {
-        return when (format.lowercase()) {
-            "m4a", "mp4" -> "audio/mp4"  // M4A和MP4都使用audio/mp4
-            "aac" -> "audio/aac"
-            "mp3" -> "audio/mpeg"
-            "wav", "wave" -> "audio/wav"
-            "flac" -> "audio/flac"
-            "ogg", "oga" -> "audio/ogg"
-            "opus" -> "audio/opus"
-            "webm" -> "audio/webm"
-            "amr" -> "audio/amr"
-            "3gp" -> "audio/3gpp"
-            else -> "audio/mp4"  // 默认使用audio/mp4
-        }.toMediaTypeOrNull()
+    private enum class AudioFormat(val label: String, mimeType: String, vararg val extensions: String) {
+        MP4("aac", "audio/mp4", "m4a", "mp4"),  // M4A和MP4的格式标签都使用aac
+        AAC("aac", "audio/aac", "aac"),
+        MP3("mp3", "audio/mpeg", "mp3"),
+        WAV("wav", "audio/wav", "wav", "wave"),
+        FLAC("flac", "audio/flac", "flac"),
+        OGG("ogg", "audio/ogg", "ogg", "oga"),
+        OPUS("opus", "audio/opus", "opus"),
+        WEBM("webm", "audio/webm", "webm"),
+        AMR("amr", "audio/amr", "amr"),
+        THREE_GP("3gp", "audio/3gpp", "3gp"),
+        UNKNOWN("m4a", "audio/mp4");
+
+        val mediaType: MediaType? = mimeType.toMediaTypeOrNull()
     }
 
     /**
@@ -52,9 +53,9 @@
      */
     suspend fun transcribe(file: File): String? = withContext(Dispatchers.IO) {
         val format = getAudioFormat(file)
-        // The MIME type and the format field come from different tables, so a .m4a file goes out
-        // as audio/mp4 with format "aac".
-        val part = MultipartBody.Part.createFormData("audio", file.name, file.asRequestBody(getMediaType(file.extension)))
+        // The MIME type and the format label can differ: a .m4a file goes out as audio/mp4 with
+        // format "aac".
+        val part = MultipartBody.Part.createFormData("audio", file.name, file.asRequestBody(format.mediaType))
         requestTranscription(part, format)
     }
 
@@ -64,8 +65,8 @@
      */
     suspend fun transcribe(pcm: ByteArray): String? = withContext(Dispatchers.IO) {
         val wav = pcmToWav(pcm)
-        val part = MultipartBody.Part.createFormData("audio", "voice_input.wav", wav.toRequestBody(getMediaType("wav")))
-        requestTranscription(part, "wav")
+        val part = MultipartBody.Part.createFormData("audio", "voice_input.wav", wav.toRequestBody(AudioFormat.WAV.mediaType))
+        requestTranscription(part, AudioFormat.WAV)
     }
 
     /**
@@ -73,12 +74,12 @@
      * null. A successful body with no transcription returns "", so callers can tell an empty
      * recognition from a failure.
      */
-    private suspend fun requestTranscription(audio: MultipartBody.Part, format: String): String? {
+    private suspend fun requestTranscription(audio: MultipartBody.Part, format: AudioFormat): String? {
         val plain = "text/plain".toMediaTypeOrNull()
         return try {
             val response = recordServer.audioTranscription(
                 audio,
-                format.toRequestBody(plain),
+                format.label.toRequestBody(plain),
                 getSpeakLanguageCode().toRequestBody(plain),
             )
             val body = response.body()
@@ -129,38 +130,63 @@
     }
 
     /**
-     * Reads no audio and only returns the format label that getAudioFormat derives from the file's
-     * extension.
+     * Only returns the format label that getAudioFormat finds for [file]; at most the first bytes
+     * of the file are read.
      */
     suspend fun concat(file: File): String = withContext(Dispatchers.IO) {
-        getAudioFormat(file)
+        getAudioFormat(file).label
     }
 
-    private fun getAudioFormat(file: File): String {
+    /** A listed extension always decides; the content is read only when there is none. */
+    private fun getAudioFormat(file: File): AudioFormat {
         // 根据文件扩展名确定音频格式
         val extension = file.extension.lowercase()
-        // The "m4a" fallback is never produced for a known extension, because .m4a itself maps to
-        // "aac".
-        return when (extension) {
-            "m4a", "mp4", "aac" -> "aac" // M4A、MP4和AAC都使用aac
-            "mp3" -> "mp3"
-            "wav", "wave" -> "wav"
-            "flac" -> "flac"
-            "ogg", "oga" -> "ogg"
-            "opus" -> "opus"
-            "webm" -> "webm"
-            "amr" -> "amr"
-            "3gp" -> "3gp"
-            else -> {
-                // 默认使用m4a格式
-                SharedState.log("未知音频格式: $extension, 默认使用 m4a")
-                "m4a"
-            }
+        AudioFormat.values().firstOrNull { extension in it.extensions }?.let { return it }
+        // 扩展名未知时根据文件头识别
+        detectFormat(readHead(file))?.let { return it }
+        // 默认使用m4a格式
+        SharedState.log("未知音频格式: $extension, 默认使用 m4a")
+        return AudioFormat.UNKNOWN
+    }
+
+    /** Up to [HEAD_SIZE] bytes from the start of [file]; empty when it cannot be read. */
+    private fun readHead(file: File): ByteArray = try {
+        file.inputStream().use { input ->
+            val head = ByteArray(HEAD_SIZE)
+            head.copyOf(input.read(head).coerceAtLeast(0))
+        }
+    } catch (e: IOException) {
+        ByteArray(0)
+    }
+
+    /** Recognises a format by the signature at the start of the file, or returns null. */
+    private fun detectFormat(head: ByteArray): AudioFormat? {
+        // Latin-1 maps each byte to the character of the same value, so signatures compare as text.
+        val text = String(head, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("RIFF") && text.startsWith("WAVE", 8) -> AudioFormat.WAV
+            text.startsWith("fLaC") -> AudioFormat.FLAC
+            text.startsWith("OggS") -> AudioFormat.OGG
+            text.startsWith("#!AMR") -> AudioFormat.AMR
+            // 3GP is an MP4 container with its own brand, so it has to be tested first.
+            text.startsWith("ftyp3gp", 4) -> AudioFormat.THREE_GP
+            text.startsWith("ftyp", 4) -> AudioFormat.MP4
+            // All Matroska files share this signature; only the WebM doc type counts here.
+            text.startsWith("\u001A\u0045\u00DF\u00A3") && "webm" in text -> AudioFormat.WEBM
+            text.startsWith("ID3") -> AudioFormat.MP3
+            head.size < 2 || head[0] != 0xFF.toByte() -> null
+            // After the sync bits, layer bits 00 mean ADTS AAC and 01 mean MPEG Layer III.
+            (head[1].toInt() and 0xF6) == 0xF0 -> AudioFormat.AAC
+            (head[1].toInt() and 0xE6) == 0xE2 -> AudioFormat.MP3
+            else -> null
         }
     }
 
     companion object {
         /** Rate of the microphone PCM handed to [transcribe]. */
         const val PCM_SAMPLE_RATE = 16000
+
+        /** Bytes read to recognise a format; enough to reach the doc type in a WebM header. */
+        private const val HEAD_SIZE = 64
     }
 }
